The internal extractor mishandles video requests. It always probes the audio streams first, and when that probe keeps failing it returns without ever reading the video streams, so a video request fails for an audio reason.

Its retries also nest blocking calls inside each other and write into the shared MediaInfo on every attempt. A partial attempt followed by a successful one leaves duplicate audio sources.

Wanted outcome: the same four attempts, each starting from a clean slate, with no duplicates. Video requests should get their video sources whether or not the audio streams answer.

Today extractWithRetry builds a Single from a callable. The callable fetches the stream info for the watch URL, calls fetchPage, and then walks the audio streams. For each stream with format id 256 it makes a request and reads the body's content length. A null body or a non-positive length leads to one of two outcomes. At retryId 3 it returns the MediaInfo at once. Otherwise it calls extractWithRetry with retryId + 1 and blocks on that nested Single with blockingGet. Only after the audio loop finishes normally does it walk the video streams, add those with format id 0, call setResolved and report stage 4 with 100.

The first problem is that streamType plays no part in that flow. A video request runs exactly the same audio probe. If the probe fails on every attempt, the frame at retryId 3 returns before the video loop. The caller gets a MediaInfo with no video sources and resolved not set, even though the video streams may have been perfectly usable. In resolveSource an empty video list probably just means the next extractor is tried, so the internal extractor is wasted for reasons unrelated to video.

The second problem is that each attempt writes straight into the shared MediaInfo. Suppose an audio request has two format-256 streams, A and B. On the first fetch A reports a length of 5000 and B reports -1. A is added to getAudioSources() before B is probed. The nested retry then fetches fresh stream info, and if both streams pass, adds A and B again. The result is three audio sources with A twice. The retry was meant to replace the failed attempt, not pile onto it.

The recursion itself is awkward too. Every retry is a new Single blocked on inside the outer callable. Only the innermost frame that reaches the end calls setResolved. The outer frames return whatever the inner one did. It works, but it makes the number of attempts and the resulting state hard to follow. A flat loop inside one callable expresses the same four attempts directly.

I considered simply running the video loop before the audio loop, or skipping the early return for video requests. Either would fix the video case but keep the nested retry and the duplicates. The cleaner shape is to collect what an attempt finds into local lists first, and only copy them into the MediaInfo once the attempt is known to be good. That fixes duplicates and makes the retry trivially correct. The same shape also lets the stream type decide whether the audio probe matters at all.

The method is restructured as a loop, bounded by a new constant, over attempts 0 to 3. That keeps the four attempts the old retryId range allowed. Each attempt reports stage 2 with 0, fetches the stream info, reports the randomized 32 to 51 value, calls fetchPage and reports the randomized 64 to 93 value, exactly as before. Fetching the stream info anew on every attempt is deliberate, because a failed probe may well mean the extracted URL is stale.

For an audio request, a new private helper probes every format-256 audio stream. It keeps the existing request and content-length check, the body close and the four log lines, with the attempt number in place of retryId. It returns a list of sources, or null as soon as one stream has no body or a non-positive length. On null the loop continues to the next attempt with the MediaInfo untouched. Otherwise the list is added to getAudioSources(). A second helper collects the video streams with format id 0 and logs every video stream, as the old loop did. Its list is added to getVideoSources() for both stream types, so an audio request still gains the same video sources once its probe passes. Then setResolved and stage 4 with 100 follow, and the callable returns.

A video request skips the audio probe entirely. That is the one difference a caller of the internal extractor will notice. A video request no longer gains audio sources from this extractor, and its video sources no longer hinge on audio streams answering. For an audio request the outward behaviour stays the same apart from the missing duplicates. If all four attempts fail, the MediaInfo comes back unchanged, without setResolved and without stage 4, as the retryId 3 frame did. I add one debug line for that case.

Errors keep their current handling. The try still surrounds everything and the three catch blocks stay as they are. An ExtractionException, IOException or any other exception from any attempt reports -2 and returns the MediaInfo, without further attempts. The old code behaved the same way, because each nested callable caught its own failure and returned. The helpers declare throws Exception so that whatever the stream accessors and the OkHttp call throw still reaches those catches. Catching IOException before Exception remains legal.

The retryId parameter has no meaning in a flat loop, so I drop it from the private signature and from the single call in resolveSource's "internal" branch. The method is private, so no other file depends on it. The new helpers need java.util.List and java.util.ArrayList, which means two imports. The Javadoc has to be rewritten, because it currently describes the recursion and the skipped video loop. The comment about setResolved being set only by the innermost frame goes away along with the recursion.

Take the first example: a video request whose only format-256 audio stream reports -1 on every fetch, plus two format-0 video streams. Today attempts 0, 1 and 2 recurse, and attempt 3 returns immediately. The MediaInfo has zero video sources and is not resolved. Under the new lines, the first attempt adds both video sources, sets resolved and reports stage 4 with 100, with no audio request made at all.

The second example is the audio case with A and B. Today it ends with three audio sources. Under the new lines the first attempt discards its list of A, the second attempt adds A and B, and the result is two sources with resolved set.

A test should pin down three things. A video request yields video sources even when audio probing cannot succeed. A failed-then-successful audio attempt leaves no duplicate sources. An audio request that fails every probe returns after four stream-info fetches with empty audio sources and resolved false. Those paths need a stubbed ServiceLocator, so the existing Robolectric test against resolveSource is probably the place to extend once such a stub exists.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +70,12 @@
      * rendered in English, as display_name.
      */
     private static Locale DEVICE_LOCALE = Resources.getSystem().getConfiguration().locale;
+
+    /**
+     * How many times the internal extractor fetches the stream info before it gives up on an audio
+     * request whose streams do not answer the content-length probe.
+     */
+    private static final int INTERNAL_MAX_ATTEMPTS = 4;
 
     /**
      * Builds a new client on every call. The flag only selects which interceptor is added, and
@@ -146,7 +154,7 @@
                         // fixed strategies. Any other name goes to the WebView task, which
                         // receives the whole config.
                         if ("internal".equals(config.name)) {
-                            requestTask = extractWithRetry(context, mediaInfo, streamType, progressListener, 0);
+                            requestTask = extractWithRetry(context, mediaInfo, streamType, progressListener);
                         } else if ("record".equals(config.name)) {
                             requestTask = extractSource(context, mediaInfo, streamType, progressListener);
                         } else if ("api".equals(config.name)) {
@@ -606,98 +614,62 @@
     }
 
     /**
-     * Runs the in-app extractor synchronously when subscribed. For each audio stream with format
-     * id 256 it makes a request and requires a positive body content length; OkHttp gives -1 when
-     * the length is unknown. On a null body or a non-positive length it calls itself with retryId
-     * + 1 and blocks, returning unchanged at retryId 3. That allows four attempts, 0 to 3. A retry
-     * returns its own result, so this frame skips the video loop and setResolved.
-     */
-    private static Single<MediaInfo> extractWithRetry(Context context, MediaInfo mediaInfo, StreamType streamType, DownloadTracker.ProgressListener progressListener, int retryId) {
+     * Runs the in-app extractor synchronously when subscribed, fetching the stream info up to
+     * INTERNAL_MAX_ATTEMPTS times in a loop on the subscribing thread. An audio request keeps the
+     * audio streams with format id 256 only when every one of them answers with a positive body
+     * content length; OkHttp gives -1 when the length is unknown. A null body or a non-positive
+     * length discards that attempt's audio sources and starts the next attempt, so a retry never
+     * adds a source twice. A video request does not probe audio streams at all, so its video
+     * sources do not depend on that check. When every attempt fails, the MediaInfo is returned
+     * unchanged, without setResolved and without stage 4.
+     */
+    private static Single<MediaInfo> extractWithRetry(Context context, MediaInfo mediaInfo, StreamType streamType, DownloadTracker.ProgressListener progressListener) {
         return Single.fromCallable((Callable<MediaInfo>) () -> {
             try {
 
-                progressListener.onProgress(2, 0);
-
                 String url = "https://www.youtube.com/watch?v=" + mediaInfo.getVideoId();
 
-                // Service index 0 is asked for the stream info of the watch URL built from the
-                // video id.
-                StreamInfo streamInfo = ServiceLocator.getService(0).getStreamInfo(url);
-
-                // The progress value is randomized: 32 to 51 here, and 64 to 93 after fetchPage,
-                // because the random double is truncated by the int cast.
-                progressListener.onProgress(2, (int) (Math.random() * 20 + 32));
-
-                streamInfo.fetchPage();
-
-                progressListener.onProgress(2, (int) (Math.random() * 30 + 64));
-
-                for (int i = 0; i < streamInfo.getAudioStreams().size(); i++) {
-                    AudioStream audioStream = streamInfo.getAudioStreams().get(i);
-                    if (audioStream.getFormat().id == 256) {
-                        String link = audioStream.getUrl();
-
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(link);
-                        Request request = builder.build();
-
-                        // The request only reads the content length. The body is closed right
-                        // after without being consumed.
-                        ResponseBody body = AudioSourceManager.createHttpClient(true)
-                                .newCall(request)
-                                .execute()
-                                .body();
-
-                        if (body == null) {
-                            Log.d("AUDIO_SOURCE_MANAGER", "body is null retry=" + retryId);
-
-                            if (retryId >= 3) {
-                                return mediaInfo;
-                            } else {
-                                // blockingGet runs the nested callable on the current thread. It
-                                // returns the same MediaInfo object, possibly with sources added.
-                                return extractWithRetry(context, mediaInfo, streamType, progressListener, retryId + 1).blockingGet();
-                            }
-                        }
-
-                        long contentLength = body.contentLength();
-                        body.close();
-
-                        if (contentLength > 0) {
-                            Log.d("AUDIO_SOURCE_MANAGER", "got url content length is " + contentLength + ", retry=" + retryId);
-
-                            // Uses the stream's average bitrate, and maps its format id through
-                            // AudioFormat.getFormatById.
-                            mediaInfo.getAudioSources().add(new AudioSource(audioStream.getUrl(), AudioFormat.getFormatById(audioStream.getFormat().id), audioStream.getAverageBitrate(), "api"));
-                        } else {
-                            Log.d("AUDIO_SOURCE_MANAGER", "content length is 0 retry=" + retryId);
-
-                            if (retryId >= 3) {
-                                return mediaInfo;
-                            } else {
-                                return extractWithRetry(context, mediaInfo, streamType, progressListener, retryId + 1).blockingGet();
-                            }
-                        }
-                    }
-
-                    Log.d("AUDIO_SOURCE_MANAGER", "audio: id=" + audioStream.getFormat().id + " q:" + audioStream.getQuality() + " - c:" + audioStream.getCodec() + " - b:" + audioStream.getBitrate() + " - u:" + audioStream.getUrl());
+                for (int attempt = 0; attempt < INTERNAL_MAX_ATTEMPTS; attempt++) {
+
+                    progressListener.onProgress(2, 0);
+
+                    // Service index 0 is asked for the stream info of the watch URL on every
+                    // attempt, so a retry works with freshly extracted stream URLs.
+                    StreamInfo streamInfo = ServiceLocator.getService(0).getStreamInfo(url);
+
+                    // The progress value is randomized: 32 to 51 here, and 64 to 93 after
+                    // fetchPage, because the random double is truncated by the int cast.
+                    progressListener.onProgress(2, (int) (Math.random() * 20 + 32));
+
+                    streamInfo.fetchPage();
+
+                    progressListener.onProgress(2, (int) (Math.random() * 30 + 64));
+
+                    if (streamType == StreamType.AUDIO_STREAM) {
+                        List<AudioSource> audioSources = probeAudioSources(streamInfo, attempt);
+                        if (audioSources == null) {
+                            // Nothing of this attempt has touched the MediaInfo yet, so the next
+                            // attempt starts from the same state.
+                            continue;
+                        }
+                        for (AudioSource audioSource : audioSources) {
+                            mediaInfo.getAudioSources().add(audioSource);
+                        }
+                    }
+
+                    // Video streams are never probed. An audio request gains them too, once its
+                    // probe has passed.
+                    for (VideoSource videoSource : collectVideoSources(streamInfo)) {
+                        mediaInfo.getVideoSources().add(videoSource);
+                    }
+
+                    mediaInfo.setResolved(true);
+
+                    progressListener.onProgress(4, 100);
+                    return mediaInfo;
                 }
 
-                for (int i = 0; i < streamInfo.getVideoStreams().size(); i++) {
-                    VideoStream videoStream = streamInfo.getVideoStreams().get(i);
-                    // Only video streams with format id 0 are added, though every video stream is
-                    // logged.
-                    if (videoStream.getFormat().id == 0) {
-                        mediaInfo.getVideoSources().add(new VideoSource(videoStream.getUrl(), AudioFormat.getFormatById(videoStream.getFormat().id), videoStream.getResolution()));
-                    }
-                    Log.d("AUDIO_SOURCE_MANAGER", "video: id=" + videoStream.getFormat().id + " q:" + videoStream.getQuality() + " - c:" + videoStream.getCodec() + " - b:" + videoStream.getBitrate() + " - u:" + videoStream.getUrl());
-                }
-
-                // Set only when this frame reaches the end. A frame that returns early through a
-                // retry skips this line, although the innermost retry that finishes will set it.
-                mediaInfo.setResolved(true);
-
-                progressListener.onProgress(4, 100);
+                Log.d("AUDIO_SOURCE_MANAGER", "giving up after " + INTERNAL_MAX_ATTEMPTS + " attempts");
             } catch (ExtractionException e) {
                 // Every failure reports -2 and still returns the MediaInfo, so this Single does
                 // not emit an error.
@@ -714,4 +686,73 @@
 
     }
 
+    /**
+     * Probes every audio stream with format id 256 and returns a source for each one whose
+     * response reports a positive content length. Returns null as soon as one of them has no body
+     * or a non-positive length, so the caller can fetch the stream info again without having
+     * added anything from this attempt.
+     */
+    private static List<AudioSource> probeAudioSources(StreamInfo streamInfo, int attempt) throws Exception {
+        List<AudioSource> audioSources = new ArrayList<>();
+
+        for (int i = 0; i < streamInfo.getAudioStreams().size(); i++) {
+            AudioStream audioStream = streamInfo.getAudioStreams().get(i);
+            if (audioStream.getFormat().id == 256) {
+                String link = audioStream.getUrl();
+
+                Request.Builder builder = new Request.Builder();
+                builder.url(link);
+                Request request = builder.build();
+
+                // The request only reads the content length. The body is closed right after
+                // without being consumed.
+                ResponseBody body = AudioSourceManager.createHttpClient(true)
+                        .newCall(request)
+                        .execute()
+                        .body();
+
+                if (body == null) {
+                    Log.d("AUDIO_SOURCE_MANAGER", "body is null retry=" + attempt);
+                    return null;
+                }
+
+                long contentLength = body.contentLength();
+                body.close();
+
+                if (contentLength > 0) {
+                    Log.d("AUDIO_SOURCE_MANAGER", "got url content length is " + contentLength + ", retry=" + attempt);
+
+                    // Uses the stream's average bitrate, and maps its format id through
+                    // AudioFormat.getFormatById.
+                    audioSources.add(new AudioSource(audioStream.getUrl(), AudioFormat.getFormatById(audioStream.getFormat().id), audioStream.getAverageBitrate(), "api"));
+                } else {
+                    Log.d("AUDIO_SOURCE_MANAGER", "content length is 0 retry=" + attempt);
+                    return null;
+                }
+            }
+
+            Log.d("AUDIO_SOURCE_MANAGER", "audio: id=" + audioStream.getFormat().id + " q:" + audioStream.getQuality() + " - c:" + audioStream.getCodec() + " - b:" + audioStream.getBitrate() + " - u:" + audioStream.getUrl());
+        }
+
+        return audioSources;
+    }
+
+    /**
+     * Returns a source for every video stream with format id 0, though every video stream is
+     * logged.
+     */
+    private static List<VideoSource> collectVideoSources(StreamInfo streamInfo) throws Exception {
+        List<VideoSource> videoSources = new ArrayList<>();
+
+        for (int i = 0; i < streamInfo.getVideoStreams().size(); i++) {
+            VideoStream videoStream = streamInfo.getVideoStreams().get(i);
+            if (videoStream.getFormat().id == 0) {
+                videoSources.add(new VideoSource(videoStream.getUrl(), AudioFormat.getFormatById(videoStream.getFormat().id), videoStream.getResolution()));
+            }
+            Log.d("AUDIO_SOURCE_MANAGER", "video: id=" + videoStream.getFormat().id + " q:" + videoStream.getQuality() + " - c:" + videoStream.getCodec() + " - b:" + videoStream.getBitrate() + " - u:" + videoStream.getUrl());
+        }
+
+        return videoSources;
+    }
+
 }
